On the add bank card screen, the card type shown can belong to a number that is no longer entered. Deleting digits, changing the number, or a lookup that fails all leave the earlier type in place, and a slow answer for an older number can overwrite the newer one or raise a message about it. The type shown must always belong to the number now entered: any edit to the number should empty the type until its own answer arrives, and answers for other numbers should have no effect. Focusing an unchanged number should still recheck it without clearing the type.

The card type field is there to tell the user what the server thinks of the number they have entered. For that to be worth anything, the text in it has to be about the number on the screen. Nothing in the present code ties the two together. The lookup writes whatever comes back into card_tv_cardtype, and nothing ever takes it out again.

There are two separate causes. The first is that selectBankInfo only acts when the text is longer than ten characters, and its own comment says that shorter text leaves the type field as it was. The second is that onSuccess uses the result without asking which number it was requested for. The watcher calls selectBankInfo on every edit, so several requests can easily be under way at once, and nothing guarantees that their answers come back in the order they were sent.

Take the first cause with an example. The user types 62220212345, which is 11 characters, and the server answers status 1 with some type, say A. The user then deletes the last digit. The text is now 6222021234, 10 characters, so the comparison with ten fails and no request goes out. Under the present lines the field goes on saying A for a number that nobody has looked up. Under the new lines the edit empties the field at once, and it stays empty, because no request follows.

The second cause shows up when the user goes from 62220212345 to 622202123456. Both texts are long enough, so both are sent. Suppose the answer for the 12 characters arrives first with type B and the one for the 11 characters arrives afterwards with type A. Today the field ends up at A, beside a number whose answer was B. With the change, the late answer finds that its number is no longer the entered text and returns before it touches anything, so B stays.

A refusal has the same weakness. If the older answer has a status other than 1, its info text is shown as a toast even though the user has already moved on to another number. In the opposite case, where the newer number is refused or its request fails, the type written for the older number remains in the field. Dropping answers for other numbers deals with the first of these, and emptying the field on each edit deals with the second.

That is why I need both halves. Emptying alone would still let a slow answer fill the field with the wrong type a moment later. Checking answers alone would leave the old type standing whenever the new text is too short, refused or hit by a network error. Together they give a simple rule: after an edit, only an answer to the text now entered can put a type there.

For the check itself I compare the number the lookup was sent with against the current text of et_cardnum. I considered keeping the handle of the last request and cancelling it before sending the next. That needs a field whose state has to be kept right, and a result that is already queued for delivery when the cancel happens might probably still come through, so I would want the comparison anyway. The comparison on its own is enough and needs no state in the activity.

A counter that marks the newest request would also work, but it is stricter than necessary. If the user types a digit, deletes it again, and the first answer for the original number then arrives, that answer is perfectly valid. The same goes for a lookup repeated by focus while the earlier one for the same text is still running. Comparing numbers accepts both answers, whereas a counter would throw away a correct one.

The callback now has something of its own to remember, so I make it a small named inner class, CardTypeCallback, which takes the number in its constructor. An anonymous callback that captures a final local would behave the same. I prefer the named form because it puts the number, the question of whether it is still entered, and the use of the answer in one place, and it leaves selectBankInfo with just the length rule and the request. It implements Callback.CommonCallback with String as before, so the library should probably resolve the result type in the same way.

Where the emptying happens matters. I put it in afterTextChanged, ahead of the call to selectBankInfo. Inside selectBankInfo it would also run on focus, and the type would vanish for a moment although the number had not changed. On focus the recheck is still sent, and a type already shown stays unless a successful answer replaces it. If that recheck is refused or fails, the type stays as well, which is right because it was given for this very text. Emptying before the request rather than after it also means that an answer delivered immediately could not be wiped.

The comparison uses the untrimmed text on both sides, because that is what the length test counts and what the cardnumber parameter carries. A trailing space therefore counts as a different number: the field empties, and a new lookup goes out if the text is long enough. That is slightly fussy, but it is consistent with what was asked of the server, and I do not want to alter the text the server receives as part of this.

The visible cost is that the field goes blank between a keystroke and its answer, where today it would go on showing the previous type. I think blank is the honest state there. The field is an EditText, so if the layout lets the user write in it, an edit to the number clears that text too. A successful lookup already overwrites it today, and submit does not read the field, so nothing that gets saved depends on it. The comments that describe the old behaviour, in the class header, in initView, at the length check and in onError, have to be brought into line.

From outside, the screen is used as before. BankCardItemAty opens it with a plain intent, and WalletTest reaches it from the cards screen; neither depends on the anonymous callback. The request keeps its parameters and the more-than-ten rule, and each edit past that length still sends its own lookup. I leave the number of requests alone, since fewer of them would make a wrong type rarer but not impossible.

A test should hold back the lookup answers and release them in a chosen order. With 11 and then 12 characters entered, releasing the second answer and then the first must leave the second type in the field, and a refused first answer must raise no toast. Going from 11 to 10 characters must empty the field straight away. A failed lookup after an edit must leave it empty, and focusing an unchanged number must send a lookup while the type stays in view.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number and holder name and saves them to the wallet service for the user
  * stored in user_cache. As the number is typed or focused, selectBankInfo asks the server for the
- * card's type once the text passes ten characters and writes the answer into the card type field.
+ * card's type once the text passes ten characters. Any edit to the number empties the card type
+ * field, and an answer is written into it only while the number it was asked for is still the one
+ * entered.
  * submit checks that both fields are filled, then sends the number and name with the uid. On
  * status 1 it returns result code 4 and closes, which BankCardItemAty treats as a signal to reload
  * its list.
@@ -66,7 +68,8 @@
         btn_submit=(Button)findViewById(R.id.btn_submit);
         et_cardnum=(EditText)findViewById(R.id.et_cardnum);
         et_cardname=(EditText)findViewById(R.id.et_cardname);
-        // Holds the type text returned by the lookup; submit does not read it.
+        // Holds the type text returned by the lookup for the number now entered, and is emptied
+        // when that number is edited; submit does not read it.
         card_tv_cardtype=(EditText)findViewById(R.id.card_tv_cardtype);
     }
 
@@ -81,7 +84,8 @@
 
 
         // Gaining focus re-runs the lookup on the current text, so a number that is already typed
-        // is checked again.
+        // is checked again. The number itself has not changed here, so a type already shown is
+        // left in place while the lookup runs.
         et_cardnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -102,6 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+               // The type shown belongs to the number before this edit. It is emptied before the
+               // lookup starts, so text that is too short or a failed lookup leaves no old type.
+               card_tv_cardtype.setText("");
                selectBankInfo();
             }
         };
@@ -112,43 +119,15 @@
     private void selectBankInfo() {
         String cardnumber=et_cardnum.getText().toString();
         // Length is counted on the untrimmed text: 10 characters send nothing, while 11 or more
-        // send a lookup. Shorter text leaves the type field as it was.
+        // send a lookup. Shorter text has no type to show; the text watcher has already emptied
+        // the type field by then.
         if(cardnumber.length()>10){
             RequestParams params=new RequestParams("http://www.api-host.example/api/walletapi.php");
             params.addParameter("ac","7004");
             params.addParameter("cardnumber",cardnumber);
-            x.http().get(params,new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    JSONObject jsonObject= JSON.parseObject(result);
-                    // On status 1, the plain string in data becomes the card type text; otherwise
-                    // the server's info is shown as a toast.
-                    if (1==jsonObject.getIntValue("status")){
-                        String data=jsonObject.getString("data");
-                        card_tv_cardtype.setText(data);
-                    }else {
-                        Toast.makeText(BankCardAddAty.this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Lookup failures are only logged; the user sees no message and the type field
-                    // is left unchanged.
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // Several lookups can be running at once and may answer in any order, so each callback
+            // is told which number it was sent for.
+            x.http().get(params,new CardTypeCallback(cardnumber));
         }
     }
 
@@ -229,4 +208,58 @@
         }
         return retValue;
     }
+
+    /**
+     * Receives the answer to one card type lookup. It keeps the number the lookup was sent with,
+     * because the user can go on typing before the answer is back and the answer is only true of
+     * that number.
+     */
+    private class CardTypeCallback implements Callback.CommonCallback<String> {
+
+        private final String cardnumber;
+
+        CardTypeCallback(String cardnumber) {
+            this.cardnumber=cardnumber;
+        }
+
+        // Compares with the untrimmed text, which is also what the lookup sends.
+        private boolean isStillEntered() {
+            return cardnumber.equals(et_cardnum.getText().toString());
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            // An answer for a number that has since been edited neither fills the type field nor
+            // shows a message.
+            if (!isStillEntered()){
+                return;
+            }
+            JSONObject jsonObject= JSON.parseObject(result);
+            // On status 1, the plain string in data becomes the card type text; otherwise
+            // the server's info is shown as a toast.
+            if (1==jsonObject.getIntValue("status")){
+                String data=jsonObject.getString("data");
+                card_tv_cardtype.setText(data);
+            }else {
+                Toast.makeText(BankCardAddAty.this,jsonObject.getString("info"),Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Lookup failures are only logged; the user sees no message. The type field is not
+            // touched: it is empty after an edit, or still holds the type of this same number.
+            ex.printStackTrace();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
